When track info cannot be fetched, the screen shows only a generic "unable to get track info" toast. Yet when a live stream's status lookup fails with an HTTP error or a page that is not a status line, the reason is already recorded, and then nothing uses it. Users and anyone diagnosing a stream cannot tell a dead server from a wrong page. The error toast should name the recorded reason when one is known, shortened if it is long. An old reason must never appear for a later, unrelated failure or after a status has loaded successfully.

Right now `trackLoadError` is a write-only field. `StatusCallback.onFailed` stores the error text for `HtmlMetadataTask.ERROR_HTTP_STATUS` and `ERROR_NOT_A_STATUS_LINE` and ignores every other type. `ErrorRunnable.run` removes dialog 3 and shows `R.string.unable_to_get_track_info` as a toast, and never looks at the field. So the one piece of diagnostic information this screen collects is thrown away, and the user sees the same message whether the server answered with an HTTP error or served some unrelated page.

The field also goes stale. Any other error type leaves the previous message in place, as the comment in `onFailed` says. Nothing clears it when `showTrackInfo` later succeeds. If I simply started printing the field in the toast, a reason from one lookup could be shown for a failure of a completely different kind, or long after the stream came back. Showing the reason therefore needs a clear lifecycle for the field, and that lifecycle is part of the feature.

My plan has three parts. `showTrackInfo` clears `trackLoadError` together with `trackInfoTask` and `pendingTrackInfoItem`, on the lookup's thread, because a resolved status means the old reason no longer applies. The `default` branch of `onFailed` sets the field to null, so only the two types that carry a meaningful message ever leave one behind. `ErrorRunnable.run` reads the field once, clears it, and builds the toast from it when the text is non-blank. Otherwise it shows the resource-id toast exactly as today. Clearing on read means one reason is shown once.

I put the formatting in `ErrorRunnable` rather than in `onFailed` or a new dialog. The file's own comments say failures open no dialog, and I don't want to change that contract or touch dialog 2's fields. The toast is already the failure surface, so enriching its text is the smallest visible change. The field is `volatile` and written from the lookup's thread, so copying it into a local before testing and using it avoids reading two different values. `getString` and `Toast.makeText` with a `CharSequence` are plain Android calls. The screen is probably an `Activity` underneath, given that it already calls `showDialog` and `removeDialog` on itself.

One edge case is size. For `ERROR_NOT_A_STATUS_LINE` the recorded text is the page's text, which may be a whole HTML document, and that is useless in a toast. I cap the shown reason at a fixed length, `MAX_ERROR_LENGTH` of 120 characters, and append "..." when it is cut. I trim whitespace first, so a reason consisting only of blanks or newlines falls back to the plain toast.

Two examples. Suppose `onFailed("HTTP 503 Service Unavailable", ERROR_HTTP_STATUS)` runs and then the error runnable fires. Today the toast shows only the `unable_to_get_track_info` text. Afterwards it shows that text, then ": HTTP 503 Service Unavailable", and the field is null again. Now suppose that failure is followed by a failure of another type before the error runnable runs. Today the 503 text would stay in the field. Afterwards the `default` branch nulls it, and the toast is the plain resource message.

Several things are unchanged. The share fields, `shareInfoReady`, the tags path and the fields path are not touched, and no dialog opens on failure. Which path actually posts `ErrorRunnable` after a status failure lies in the base screen. It probably does so when the lookup gives up, and that still has to be checked, but nothing here depends on the ordering beyond the field being set before the toast runs. I also update the comments on `trackLoadError`, in `showTrackInfo`, in `onFailed` and on `ErrorRunnable` so they describe the new lifecycle.

A test should pin down several cases. After an HTTP-status failure, the toast text contains the recorded reason. After any other error type, the plain message is shown. A successful `showTrackInfo` clears the field. A second `ErrorRunnable` run does not repeat the reason. A reason longer than 120 characters is cut to 120 plus "...".

@@ -28,7 +28,11 @@
      * nothing before then; no shown code sets it back to false.
      */
     boolean shareInfoReady;
-    /** The text of the last status page that was no status line, or of the server's HTTP error. */
+    /**
+     * The text of the last status page that was no status line, or of the server's HTTP error.
+     * Cleared when a status resolves, when a lookup fails for another reason, and once the error
+     * toast has shown it.
+     */
     volatile String trackLoadError;
 
     public Audio452633() {
@@ -69,10 +73,11 @@
 
     /** Shows a live stream's status in dialog 2; called on the lookup's thread. */
     void showTrackInfo(final AudioItem item, final LoadResult result) {
-        // These two are cleared at once on the lookup's thread; the share fields are only set
-        // inside the posted runnable.
+        // These three are cleared at once on the lookup's thread; the share fields are only set
+        // inside the posted runnable. A resolved status means no earlier reason applies any more.
         trackInfoTask = null;
         pendingTrackInfoItem = null;
+        trackLoadError = null;
         // The dialog calls and the share fields are handled on the main thread, where
         // fillTrackInfo reads them.
         mainHandler.post(new Runnable() {
@@ -124,8 +129,9 @@
         @Override
         public final void onFailed(final String error, final int errorType)
         {
-            // Only these two error types overwrite trackLoadError. Any other type leaves the
-            // previous message in place, and no path here opens a dialog on failure.
+            // Only these two error types carry a reason worth showing, so they overwrite
+            // trackLoadError. Any other type clears it, so an older reason is not shown for an
+            // unrelated failure; no path here opens a dialog on failure.
             switch (errorType)
             {
                 case HtmlMetadataTask.ERROR_HTTP_STATUS:
@@ -133,6 +139,7 @@
                     this.audio.trackLoadError = error;
                     break;
                 default:
+                    this.audio.trackLoadError = null;
                     break;
             }
         }
@@ -207,10 +214,12 @@
 
     /**
      * Leaves the share fields and shareInfoReady untouched, so the last filled info stays in place
-     * and dialog 2 is not opened.
+     * and dialog 2 is not opened. The toast names the recorded trackLoadError when there is one,
+     * cut to MAX_ERROR_LENGTH characters, and clears it so it is not repeated for a later failure.
      */
     static final class ErrorRunnable implements Runnable
     {
+        static final int MAX_ERROR_LENGTH = 120;
         final Audio452633 audio;
         ErrorRunnable(final Audio452633 audio)
         {
@@ -221,7 +230,22 @@
         public final void run()
         {
             this.audio.removeDialog(3);
-            Toast.makeText(this.audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            final String error = this.audio.trackLoadError;
+            this.audio.trackLoadError = null;
+            String reason = error != null ? error.trim() : null;
+            if (reason != null && reason.length() > 0)
+            {
+                if (reason.length() > MAX_ERROR_LENGTH)
+                {
+                    reason = reason.substring(0, MAX_ERROR_LENGTH) + "...";
+                }
+                final String text = this.audio.getString(R.string.unable_to_get_track_info) + ": " + reason;
+                Toast.makeText(this.audio, text, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(this.audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
